The rectangle these render tests measure ink with stops one pixel short on its right and lower sides, against the convention of Android's Rect, so widths, heights and centres read from it are slightly off. Some placement checks are also too loose: vertically centred text passes even if pushed to the far edge of its box, clipping passes for text that happens to end near the edge, and a single dot in the corner passes for a QR code. Measurements should be exact and those cases should fail, with no existing check weakened.

The root of this is `bounds`. It builds a `Rect` from the smallest and largest inked x and y and passes the largest ones straight in as `right` and `bottom`. `Rect` treats those two edges as exclusive: `width()`, `height()`, `exactCenterX()` and `contains()` all assume that `right` is one past the last column. What the helper returns today is therefore one pixel narrower and one pixel shorter than the ink it claims to describe.

Small numbers show it. Take a page with dark pixels at (2, 1) and (5, 3). The present code returns `Rect(2, 1, 5, 3)`, whose width is 3 although the ink spans columns 2, 3, 4 and 5, and whose `exactCenterX()` is 3.5. With exclusive edges the result is `Rect(2, 1, 6, 4)`, with width 4, height 3 and centre 4. The same half pixel sits in the horizontal alignment check: ink filling columns 190 to 257 is perfectly centred on a 448 px page, yet it measures 223.5 today and not 224.

I could leave the helper alone and add one wherever a width or centre is needed, but then every test has to remember which convention it holds, while the type itself says something else. Correcting it once in `bounds` lets the ordinary `Rect` methods be trusted. I also want a direct test of the helper on a small bitmap with two known pixels. That bitmap has to be filled with white first, because a fresh one is transparent black and a filter on the red channel would count every pixel as ink.

Moving the edges by one shifts the meaning of every comparison on `right` and `bottom`, and none of them may become weaker. The start-aligned check asks for `right > 440` and `bottom > 300` on inclusive values, so it has to become 441 and 301 to demand the same ink. The clipping check asks for an inclusive `bottom < 240`; in exclusive terms that is `bottom <= 240`, which still allows row 239 and nothing beyond. Comparisons on `left` and `top` need no adjustment, since those edges do not move.

The centre check needs a little more care. A tolerance of 4 around 224 on the old value accepts a midpoint of first and last column from 220 to 228. Because the corrected centre is half a pixel higher, keeping 4 would let in 219.5, which fails today. With a tolerance of 3 the accepted midpoints run from 220.5 to 226.5, wholly inside the old range. Centred text should probably land within a pixel or so of the middle, so this leaves ample room.

The vertical centring test has a weakness of its own. Its comment works out that the text should move by 68 px, but the assertion only wants more than 40. Text pushed all the way to the far edge of the 160 px box would move by 136 px and pass as centred. Comparing the distance with 68, give or take 4, makes the assertion say what the comment says. The allowance is there because the renderer probably measures or rounds the text height in a way that can differ slightly from the nominal 24 px. A shift of 136 then fails, and so does one of 41, which passes now.

The clipping test checks that the ink starts around row 200 and stays above 240. That alone does not prove that anything is cut: text which simply ended at that row would satisfy it too. Nor does it pin the claim that oversized text is not centred. Centring 48 px of text in a 40 px box would move it by only 4 px, which can easily stay inside the limit if there is blank space above the glyphs.

Rendering the same text top-aligned in an 80 px box gives a reference for both points. There it fits whole, so its ink should run past the place where the small box cuts it, which after the turn means a smaller `top`. Its `bottom`, the start of the text after the turn, should equal that of the clipped one exactly, as neither is shifted. I prefer this to hard-coding glyph rows, because those depend on the font. It relies on the renderer placing both at the same y, which is what the test's own description promises.

For the QR code, the present assertion looks only at `left` and `top`, so one dark dot at (447, 319) would pass. With true edges, `contains` against the 80 px corner expresses the placement directly and keeps both old limits. Beyond that, a QR code's finder patterns reach its outer edges, so its ink is square. The smallest code has 21 modules a side; even with a four-module quiet zone on each side, 29 modules fit into 80 px at 2 px each, giving 42 px. Asking for equal sides and more than 40 px rejects the dot without depending on the exact margin the renderer uses.

Only test expectations change here, and the renderer is not touched. The tighter checks should hold if the renderer does what the comments describe. If one of them fails, that is a finding about placement to look into, not a reason to widen the tolerance again.

@@ -46,10 +46,30 @@
     """{"type":"text","props":{"text":"WWW","fontsize":$fontsize,"x":0,"y":$y,"width":56,"height":$height,
       "styleBold":$bold,"autoReturn":false,"hpos":"$hpos","vpos":"$vpos"}}"""
 
+  /**
+   * The smallest rectangle around the ink. As is usual for Rect, left and top are the first inked
+   * column and row, while right and bottom are one past the last. width, height, exactCenterX and
+   * contains all rely on that.
+   */
   private fun bounds(page: Bitmap): Rect {
     val ink = ink(page)
     // minOf and maxOf throw on an empty list, so bounds needs a page with some ink.
-    return Rect(ink.minOf { it.first }, ink.minOf { it.second }, ink.maxOf { it.first }, ink.maxOf { it.second })
+    return Rect(ink.minOf { it.first }, ink.minOf { it.second },
+                ink.maxOf { it.first } + 1, ink.maxOf { it.second } + 1)
+  }
+
+  @Test
+  fun boundsEndOnePastTheLastInk() {
+    val page = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+    // A fresh bitmap is transparent black, which ink would count as dark.
+    page.eraseColor(Color.WHITE)
+    page.setPixel(2, 1, Color.BLACK)
+    page.setPixel(5, 3, Color.BLACK)
+    val box = bounds(page)
+    assertEquals(Rect(2, 1, 6, 4), box)
+    // Columns 2 to 5 are four wide and centre on the line between columns 3 and 4.
+    assertEquals(4, box.width())
+    assertEquals(4f, box.exactCenterX(), 0f)
   }
 
   // The page is turned 180 degrees, so the start edge of a box ends up on the right and its top at the bottom.
@@ -58,9 +78,10 @@
     val start = bounds(render(text("flex-start")))
     val centre = bounds(render(text("center")))
     val other = bounds(render(text("flex-end")))
-    assertTrue("$start", start.right > 440 && start.bottom > 300)
-    // Centred text in the full-width box must centre on x = 224, half of 448, within 4 px.
-    assertEquals(224f, centre.exactCenterX(), 4f)
+    // right and bottom are one past the ink, so the ink itself must go beyond column 440 and row 300.
+    assertTrue("$start", start.right > 441 && start.bottom > 301)
+    // Centred text in the full-width box must centre on x = 224, half of 448, within 3 px.
+    assertEquals(224f, centre.exactCenterX(), 3f)
     assertTrue("$other", other.left < 8)
   }
 
@@ -69,8 +90,9 @@
     val top = bounds(render(text(vpos = "flex-start")))
     val centred = bounds(render(text(vpos = "center")))
     // At 8 px per unit, the box is 160 px tall and the text is 24 px. Centring therefore moves the
-    // text (160 - 24) / 2 = 68 px, and after the turn top-aligned text sits lower on the page.
-    assertTrue("$top $centred", top.bottom - centred.bottom > 40)
+    // text (160 - 24) / 2 = 68 px, and after the turn top-aligned text sits lower on the page. Text
+    // pushed to the far edge would move 136 px, so the distance is checked from both sides.
+    assertEquals("$top $centred", 68f, (top.bottom - centred.bottom).toFloat(), 4f)
   }
 
   // A 48 px text in a 40 px box at y = 80 px is neither centred nor drawn past the box's lower
@@ -79,8 +101,15 @@
   fun clipsTextThatDoesNotFitToItsBox() {
     val box = bounds(render(text(vpos = "center", fontsize = 6, y = 10, height = 5)))
     // Unturned, the text would span rows 80 to 128, but the box ends at row 120. The turn maps
-    // this to rows 200 to 240, so the ink must start at row 200 and stop above 240.
-    assertTrue("$box", box.top in 199..201 && box.bottom < 240)
+    // this to rows 200 to 240, so the ink must start at row 200 and stop above 240. bottom is one
+    // past the last inked row and may therefore be 240 itself.
+    assertTrue("$box", box.top in 199..201 && box.bottom <= 240)
+    // In an 80 px box the same text fits whole and runs on past the edge that cuts it above.
+    val roomy = bounds(render(text(fontsize = 6, y = 10, height = 10)))
+    assertTrue("$roomy $box", roomy.top < box.top)
+    // Centring would shift the clipped text by (40 - 48) / 2 = -4 px. It must start where the
+    // top-aligned text does.
+    assertEquals("$roomy $box", roomy.bottom, box.bottom)
   }
 
   @Test
@@ -94,7 +123,11 @@
     val qr = bounds(render("""{"type":"qrcode","props":{"text":"42","x":0,"y":0,"width":10,"height":10}}"""))
     // The 10 by 10 box is 80 px square, so after the turn the code must lie in the bottom-right 80
     // px corner.
-    assertTrue("$qr", qr.left >= 448 - 80 && qr.top >= 320 - 80)
+    assertTrue("$qr", Rect(448 - 80, 320 - 80, 448, 320).contains(qr))
+    // A code is square and at least 21 modules a side. With a quiet zone of 4 modules around it,
+    // that still leaves 2 px per module in this box, so the ink is at least 42 px wide.
+    assertEquals("$qr", qr.width(), qr.height())
+    assertTrue("$qr", qr.width() > 40)
   }
 
   @Test
